The vehicle fetch falls over on incomplete input. If no access token has been set yet, or the token's access string is empty, the background work either fails outright or sends a request the server can only refuse. A 200 whose body is empty or only whitespace is announced as a successful vehicles result. After every success the shared token is overwritten with whatever can be built from the vehicles body, even when that body holds no token, which can leave later calls unable to authenticate. The fetch should skip requests that cannot be authorised, ignore blank bodies and keep a working token.

Right now doInBackground builds the GET and sets the Authorization header by reading mToken.getAccess_token() directly. mToken comes from the base class and is assigned elsewhere, so nothing stops MainActivity from running this task before any token exists. When mToken is null, that call throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves doInBackground, and on Android that takes the app down. When mToken exists but its access string is null or blank, the header becomes "Bearer null" or "Bearer ", and the round trip can only end in a refusal.

The cleanest way to handle a missing credential is to not make the request. The task can then end the same way it ends for any failed call. Its own contract already says that any outcome other than a 200 with a body produces no broadcast, and that -1 is the code for "no usable response". I will return a ServerResponse with -1 and a null body before opening the connection. The caller gets the silent non-success it already gets for unreachable servers, and I log a warning so the skipped request is visible. Inventing a 401 would pretend the server answered when it never did, so I use -1.

There is a subtle point about reading mToken twice. It is shared, and other tasks replace it when they finish. If I check mToken and then read it again for the header, another task could swap it in between. So I copy it into a local Token once, check that copy and build the header from it. The header comment that says the static field "must have been assigned before execute" then becomes false, and I will reword it to say the local copy was checked above.

The second gap is the body. Both reading branches start responseData at "" and append each line, so a 200 with an empty body, or one holding only whitespace or newlines, leaves responseData as "" or as spaces. That string is non-null. The JSON parse fails quietly and the code stays 200. In onPostExecute the condition `getRequestResponse() != null && getResponseCode() == HTTP_OK` holds, so the code calls Vehicle.getVehiclesArrayFromData on nothing, rebuilds mToken from nothing and broadcasts VEHICLES_GET_SUCCESS with a blank "result" extra. Receivers then probably try to parse an empty string as vehicle data.

I will treat a body that is empty after trimming as no body at all, setting responseData to null before the httpStatus step. The existing null check in onPostExecute then does the rest, and no new branch is needed there. I place this normalisation after both reading branches, so a blank error body is normalised too. That makes no visible difference for error codes, but it keeps the rule in one spot. The JSON step already survives a null body, because new JSONObject(null) throws and the surrounding catch of Exception swallows it, leaving the HTTP code in place.

An example makes this concrete. Say the server answers 200 with a body of three spaces. Today the task returns code 200 and body "   ". onPostExecute broadcasts it and sets mToken to whatever Token.getTokenFromData makes of "   ". After the change, the task returns code 200 and a null body. No broadcast goes out and mToken stays as it was.

The third gap is the token swap in onPostExecute. Every successful vehicles call assigns mToken = Token.getTokenFromData(body). A vehicles listing probably does not carry fresh credentials. If that parser returns null, or a Token with no access string, the next task to read mToken either crashes or, with the new guard, quietly refuses to run. Either way a single successful vehicles fetch would break the session.

The documented intent is that later tasks use a token refreshed from this response, so I do not remove the swap. I make it conditional: the parsed Token replaces mToken only when it is non-null and has a non-blank access token. Otherwise the current token is kept and a debug line says so. This keeps the refresh behaviour for bodies that really contain a token, and it stops an empty or tokenless body from wiping a working one.

Both guards need the same test: a non-null Token whose getAccess_token() is neither null nor blank. I put that in a private static helper at the bottom of the class so the pre-request check and the post-response check cannot drift apart. It is private, so TripsServiceTasks and the tests see no new surface. I assume getAccess_token() returns a String. The existing code concatenates it straight into the header, which probably means it does, but the model class still has to be checked.

Everything callers rely on stays the same. The constructor and the getVehiclesItem signature do not change, so MainActivity's `new VehicleServiceTasks(this).getVehiclesItem().execute()` and the test's construction compile as before. The broadcast action name, the "result" extra and the setPackage restriction are untouched. The httpStatus override keeps its precedence over the HTTP code. A 200 with a real vehicles body still broadcasts exactly the same string as today.

Some edge cases are deliberately left alone. A body that is non-blank but not JSON still goes through as a 200. A non-numeric httpStatus is still ignored because getInt throws and is caught. Since the only change to getTokenFromData's input is that blank bodies no longer reach it, I do not wrap that call in new error handling.

The class header comment also needs mending. It says onPostExecute acts on "a 200 with a body", which should now read a non-blank body. It says mToken "must be set first", which should now explain that without a usable access token nothing is requested and the task finishes with -1 and no body.

A test should pin down three things. With mToken null, or holding an empty access string, running doInBackground returns code -1 with a null body and does not throw. A 200 whose body is only whitespace yields a null body, sends no broadcast and leaves mToken unchanged. A 200 whose body yields no usable token still broadcasts the body but leaves the previous mToken in place. Conversely, a body that does produce a usable token should still replace it.

@@ -4,8 +4,9 @@
  * keeps the Context used to address and send that broadcast. getVehiclesItem returns an AsyncTask
  * that has not been started. Its doInBackground performs the GET, reads the success or error body
  * and lets an httpStatus in the body replace the HTTP code, and onPostExecute acts only on a 200
- * with a body. mToken must be set first, for example by one of the TripsServiceTasks methods,
- * which assign it.
+ * with a non-blank body. mToken should be set first, for example by one of the TripsServiceTasks
+ * methods, which assign it; without a usable access token no request is made and the task
+ * finishes with a -1 code and no body. A body that is empty or only whitespace counts as no body.
  */
 package miralin.com.miralin.NewApi.API.Tasks;
 
@@ -51,13 +52,22 @@
                 HttpURLConnection conn = null;
                 int responseCode = -1;
                 String responseData = null;
+                // Read the shared token once so another task replacing it cannot change it
+                // between the check and its use.
+                final Token token = mToken;
+                if (!hasUsableToken(token)) {
+                    // Without an access token the server can only refuse the call, so no
+                    // request is sent and the outcome is the same as an unreachable server.
+                    Log.w("VehicleServiceTasks", "No access token available, vehicles not requested");
+                    return new ServerResponse(responseCode, responseData);
+                }
                 try {
                     conn = (HttpURLConnection) new URL("http://dev3.tracking-api.example//api/v2/vehicles/item").openConnection();
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Content-Type", "application/json");
-                    // Reads the static token inherited from the base class, not a parameter, so it
-                    // must have been assigned before execute.
-                    conn.setRequestProperty("Authorization", "Bearer " + mToken.getAccess_token());
+                    // Uses the local copy of the static token inherited from the base class, which
+                    // was checked above to hold an access token.
+                    conn.setRequestProperty("Authorization", "Bearer " + token.getAccess_token());
                     try {
                         // A failure here is swallowed: the code stays -1 and the error stream is
                         // tried instead.
@@ -87,6 +97,11 @@
                         }
                     } catch (IOException e) {
                     }
+                    if (responseData != null && responseData.trim().isEmpty()) {
+                        // A body of only whitespace carries no vehicles and no status, so it is
+                        // treated as no body at all.
+                        responseData = null;
+                    }
                     // the status reported in the body takes precedence over the HTTP code
                     try {
                         JSONObject jsonInfo = new JSONObject(responseData);
@@ -109,8 +124,15 @@
                     Vehicle.getVehiclesArrayFromData(serverResponse);
                     Log.d("OnPostExecute", "vehicles");
                     // Replaces the shared token with what Token.getTokenFromData builds from this
-                    // same response body, so tasks that read mToken later use that value.
-                    mToken = Token.getTokenFromData(serverResponse.getRequestResponse());
+                    // same response body, so tasks that read mToken later use that value, but only
+                    // when that body yields a usable access token; otherwise the current token is
+                    // kept so later calls can still authenticate.
+                    Token refreshedToken = Token.getTokenFromData(serverResponse.getRequestResponse());
+                    if (hasUsableToken(refreshedToken)) {
+                        mToken = refreshedToken;
+                    } else {
+                        Log.d("OnPostExecute", "no token in vehicles response, keeping current token");
+                    }
                     ///ENVIAR EL MENSAJE DE QUE YA SE OBTUVIERON LOS VEHICLES PERO ENVIAR LA LISTA
                     intent = new Intent("VEHICLES_GET_SUCCESS");
                     // setPackage limits delivery to receivers in this app's own package; the raw
@@ -123,4 +145,16 @@
         };
     }
 
+    /**
+     * Whether the token can be sent as a bearer credential: it must exist and carry a non-blank
+     * access token.
+     */
+    private static boolean hasUsableToken(Token token) {
+        if (token == null) {
+            return false;
+        }
+        String accessToken = token.getAccess_token();
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
 }
